The loading dialog keeps its own private reference to the Dialog it creates. That duplicates what DialogFragment already tracks, and the field outlives the fragment's view, holding a window and context longer than needed. The window setup in onStart is also nested two levels deep for what is really a single "no window, nothing to do" case. I want the fragment to rely on the dialog the base class manages and to have flatter start-up code. Centring, wrap-content sizing, the transparent background, non-cancelable behaviour and the show and dismiss calls must all behave exactly as they do today.

Today the class declares a private Dialog field named dialog. The only place that assigns it is onCreateDialog, which stores whatever super.onCreateDialog returns, marks it non-cancelable and returns it. onStart reads the field to find the window to centre and size, and dismiss reads it to close the window inside a try/catch. DialogFragment already keeps this same instance and hands it out through getDialog(), so the field is a second copy of state the base class owns.

The copy is not harmless. DialogFragment probably drops its own reference when the fragment's view is torn down. The private field never does, so a finished fragment instance still points at a dialog whose window and context are gone. Callers keep the fragment in a long-lived member and build it once, so that reference can stay around for the caller's whole lifetime. The field also makes readers wonder whether it can diverge from getDialog(). It cannot, because it is only ever the value the base method just returned, which makes it pure duplication.

The second awkward part is onStart. It checks the field, then checks the window, then configures the window inside both blocks. It also copies WRAP_CONTENT into two local ints, width and height, that exist only to be assigned once. Both null checks mean the same thing, that there is no window to adjust, so they can become one early return. The two constants can go straight into params.width and params.height.

One option is to keep the field and only flatten onStart, but that leaves the stale reference in place. Another is to call requireDialog() in onStart and dismiss, but that throws when there is no dialog. That would change onStart, which today silently skips, and dismiss, which today does nothing when the field is null. So I use getDialog() with the same null checks. In onCreateDialog the value becomes a local Dialog named dialog, so the cancel setup and the return read exactly as before. In dismiss I read getDialog() into a local and keep the existing try/catch and its comment as they are.

The onStart comment currently says the guard covers a start before onCreateDialog has run. Once the field is gone that explanation is wrong, so it should say that getDialog() is null when the fragment is not shown as a dialog. The comment about the transparent ColorDrawable stays next to setBackgroundDrawable. The Dialog import is still needed for the locals and the onCreateDialog return type. Nothing public changes: rootView, show(FragmentManager, String), showIfNotAdded, getTheme and dismiss keep their signatures and meaning.

Take the usual path. A caller builds the fragment and calls show with the child fragment manager and a message such as the processing text with a count. showIfNotAdded adds and executes the transaction, onCreateDialog produces the non-cancelable dialog, and onStart runs. Today it reads the field, finds the window, sets gravity CENTER, sets width and height to WRAP_CONTENT and sets a ColorDrawable of 0. With the change it reads getDialog(), gets the same instance and applies the same four settings. Calling dismiss right after closes that same dialog in both versions.

Now take edge cases. Calling dismiss before the fragment was ever shown finds the field null today and does nothing. getDialog() is also null then, so it still does nothing. Calling dismiss after the fragment's view is destroyed calls dismiss on an already closed dialog today, which is probably a no-op. With the change getDialog() is probably null at that point, so it is a no-op too. Showing the fragment again after dismiss behaves the same, because showIfNotAdded and its isAdded check are untouched.

A test should pin down four things. After show, the dialog window has CENTER gravity and WRAP_CONTENT width and height. The dialog stays open on back presses and outside touches. dismiss closes it. Calling dismiss on a fragment that was never shown throws nothing.

@@ -34,28 +34,25 @@
 
     public View rootView;
     private TextView tvLoadingContent;
-    private Dialog dialog;
 
     @Override
     public void onStart() {
         super.onStart();
-        // dialog is only assigned in onCreateDialog, so this guard covers a start before that has
-        // happened.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.CENTER;
-                int width = WindowManager.LayoutParams.WRAP_CONTENT;
-                int height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.width = width;
-                params.height = height;
-                // A ColorDrawable of 0 is fully transparent, so only the layout's own background
-                // shows inside the wrap_content window.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                window.setAttributes(params);
-            }
+        // getDialog() is null when the fragment is not shown as a dialog, so there is no window
+        // to adjust in that case.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // A ColorDrawable of 0 is fully transparent, so only the layout's own background
+        // shows inside the wrap_content window.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setAttributes(params);
     }
 
     @Override
@@ -66,7 +63,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Both outside touches and the back key are disabled, so the dialog only closes through
         // dismiss.
         dialog.setCanceledOnTouchOutside(false);
@@ -111,6 +108,7 @@
         // Any exception thrown while closing the window is printed and not rethrown, so the caller
         // never sees it.
         try {
+            Dialog dialog = getDialog();
             if (dialog != null) {
                 dialog.dismiss();
             }
